The multi-step order form tells users very little about where they are. The only cue is the progress bar, and it jumps to its new value on every step. Users cannot read how many steps there are or which one they are on, and a jump is easy to miss, especially after going back.

Show the current step and the total, such as "2 / 5", under the toolbar title, and make the bar move smoothly to each new value in both directions. When the form opens, the bar should show its value at once. Callers should not have to change anything.

The `progressLiveData` observer is where the form's position reaches the user. Each event carries `currentProgress` and `totalScreenSize`. The observer makes `progressIndicator` visible, divides one number by the other as floats, multiplies by 100 and assigns the integer result to `progress`. Both source numbers are then dropped, so the user only ever sees a ratio.

Two things are missing as a result. The first is a readable position: a bar at 40 does not say whether that means step 2 of 5 or step 4 of 10. The second is a visible change. The value is assigned in one go, so between two frames the bar is simply somewhere else, and a short move backwards looks much like a short move forwards.

Take an event with `currentProgress` 2 and `totalScreenSize` 5, followed by one with 3 and 5. Under the present lines the bar is set to 40 and then directly to 60, and no text appears. Under the new lines the first event puts the bar at 40 and the subtitle at "2 / 5". The second event changes the subtitle to "3 / 5" and runs the bar from 40 to 60 over 300 milliseconds.

For the text I use the action bar's subtitle. It needs no new view in the layout, and it sits next to the title, where a user looks for context. A count written as two numbers and a slash also needs no translation, so I do not have to add a string resource. The alternative would be a separate label beside the bar, but that means touching the layout for something the toolbar can already display.

The count should only appear when it makes sense. I show it when the step lies between 1 and the total, and clear the subtitle otherwise. An event with 0 of 5 would otherwise read "0 / 5", which looks like a mistake, and a total of 0 has no meaningful count at all. I do not know that the view model ever sends such values, and it probably does not, but the rule is one range check and it also removes a stale count.

For the bar I choose a `ValueAnimator` over integers. `ProgressBar` has its own animated setter, but I would need to confirm the exact type of `progressIndicator` and the minimum platform version before relying on it. The present code already assigns an integer to `progress`, so an animator that makes the same assignment on each frame relies on nothing new about that view.

The activity has to remember what the bar currently shows, because an animation needs a starting point. I keep that in `shownProgress`, which is null until the first event. `applyProgress` is the only function that writes the bar, and it updates the remembered value together with it, so the two cannot drift apart. With a null starting point the target is applied directly, which means that the form opens with the bar in place and does not sweep up from zero.

Interrupted moves are the case that most needs care. Suppose the bar is going from 40 to 60 and has reached 50 when the user goes back to step 2. If I remembered only the last target, the next run would start at 60 and the bar would leap forward before retreating. Since `shownProgress` follows every frame, the old animator is cancelled and the new one runs from 50 to 40. Cancelling first also ensures that two animators never write to the same bar.

The percentage formula stays the same, including the float division, whose explanation moves with it into `progressPercent`. I add one limit, which keeps the result between 0 and 100. A total of 0 with a positive step divides to infinity, and converting that to an integer gives the largest `Int`. Assigning that once may be harmless, but as a remembered starting point it would make the next animation begin far outside the bar. For 2 of 5 and 3 of 5 the limit changes nothing.

The animator must not outlive the screen. It holds a listener that reaches the activity and its binding, so I cancel it in `onDestroy` before calling `super.onDestroy()`. A new instance of the activity starts with a null `shownProgress`. If the view model is retained and its `LiveData` delivers the last event again, which is the usual behaviour, the bar is placed straight at that value and the subtitle is filled in again.

Going back needs no handling of its own in this part. The direction follows from comparing the remembered value with the new target, so a smaller percentage simply runs the bar down. This does depend on the view model emitting a progress event when it steps back. It probably does, because the present bar would otherwise be wrong after a back press too, but I should check that.

Callers are not affected. The cart, accommodation and reservation screens open this form through `start`, and neither its parameters nor the intent extras change. The two new constants are private to the companion. I considered making the count an option of `start`, but every caller opens the same form and its user has the same question, so an option would only let some entry points stay less clear.

If the user has turned off animations in the system settings, the platform's animator duration scale is zero and the animator goes straight to its end value. The bar then ends up at the target just as it does today, so I need no separate branch for that setting. When an event repeats the value already shown, I skip the animator and apply the value directly.

A test should first check that the opening event places the bar without delay, for example at 40 with the subtitle "2 / 5". It should then send 3 of 5, let the main looper finish, and expect 60 and "3 / 5", followed by 2 of 5 with a return to 40. A further case should send a second event while the first move is still running and check that the bar never leaps past the point it had reached. An event with a total of 0 should leave the subtitle empty. Any existing test that reads the bar immediately after a later step would have to wait for the animation, and that is worth checking too.

@@ -4,10 +4,12 @@
  * navigation. A current-screen event replaces the container's content, while a next-screen event
  * stacks a new fragment with its index. Back presses pop that stack and tell the view model to
  * step back. An emitted order number opens payment, and a payment-fail result is passed on to this
- * activity's own caller.
+ * activity's own caller. A progress event moves the progress bar to the new step and writes the
+ * step count under the toolbar title.
  */
 package kr.co.belrato.waug.order.userInfo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,18 @@
     private val viewModel: OrdersUserInfoViewModel by viewModels()
 
     /**
+     * Percentage the progress bar shows right now, or null before the first progress event. It
+     * follows every frame of a running animation, so an interrupted move continues from the point
+     * the bar has visibly reached.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The latest animation of the progress bar, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Adds on top of the current fragment and records a back stack entry, so the back handler can
      * pop it.
      */
@@ -57,6 +71,59 @@
             .replace(IdRes.fragment_container, fragment)
             .commit()
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Writes the position in the form under the toolbar title, for example "2 / 5". A step outside
+     * 1..totalSteps has no sensible count, so the subtitle is cleared then.
+     */
+    private fun showStepCount(currentStep: Int, totalSteps: Int) {
+        supportActionBar?.subtitle = if (currentStep in 1..totalSteps) {
+            "$currentStep / $totalSteps"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Float division keeps fractions: step 2 of 5 gives 0.4 × 100 = 40, whereas integer division
+     * would give 0. The result is limited to the range of the bar, because it is also the starting
+     * point of the next animation.
+     */
+    private fun progressPercent(currentStep: Float, totalSteps: Float): Int {
+        return currentStep.div(totalSteps).times(FULL_PROGRESS).toInt().coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * Moves the progress bar to the target percentage, forwards or backwards. The first value is
+     * shown at once, so the bar does not sweep up from zero when the form opens.
+     */
+    private fun moveProgressTo(target: Int) {
+        // Only one animation may write to the bar at a time
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || from == target) {
+            applyProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                applyProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the bar, which keeps shownProgress equal to what is on screen.
+     */
+    private fun applyProgress(percent: Int) {
+        shownProgress = percent
+        binding.progressIndicator.progress = percent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +169,19 @@
             }
         }
 
+        // The step count changes at once, while the bar runs to its new value.
         viewModel.progressLiveData.observe(this) {
-            binding.progressIndicator.apply {
-                visibility = View.VISIBLE
-                // Float division keeps fractions: currentProgress 2 of totalScreenSize 5 gives 0.4
-                // × 100 = 40, whereas integer division would give 0.
-                progress = it.currentProgress.toFloat().div(it.totalScreenSize.toFloat()).times(100).toInt()
-            }
+            binding.progressIndicator.visibility = View.VISIBLE
+            showStepCount(
+                currentStep = it.currentProgress.toInt(),
+                totalSteps = it.totalScreenSize.toInt()
+            )
+            moveProgressTo(
+                target = progressPercent(
+                    currentStep = it.currentProgress.toFloat(),
+                    totalSteps = it.totalScreenSize.toFloat()
+                )
+            )
         }
 
         viewModel.currentScreenLiveData.observe(this) { screen ->
@@ -170,6 +243,16 @@
     }
 
     /**
+     * Stops a running progress animation, whose listener would otherwise keep writing to the views
+     * of a destroyed activity.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    /**
      * 이동
      */
     companion object {
@@ -179,6 +262,16 @@
          */
         const val EXTRA_ORDER_NUM = "orderNum"
         const val EXTRA_DRIVER_BIRTHDAY_LOCAL_DATE = "driverBirthDayLocalDate"
+
+        /**
+         * Value of the progress bar when the last step is reached.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Time the progress bar takes to move from one step to another.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
 
         /**
          * @param context Context
